The bookshelf header has one content filter shared by every tab. If a reader narrows one tab and then switches to another, the header reports only the tab, so the old filter follows them, and going back does not restore what they had. We want an opt-in mode in which each tab keeps the filter last shown on it: choosing another tab also reports that tab's filter as a filter choice, or ALL if it has none yet. Turning the mode off forgets everything. The owning screen must be able to save and restore what is remembered. By default nothing changes.

The controller holds one tab and one content filter, and the two are independent. When the reader taps a tab, the callback sends a single event carrying that tab through onEvent, and the filter is not mentioned. The comment beside it spells out the contract: a selection is only reported, and activeTab moves only when setActiveTab is called. So the owner hears about a new tab and learns nothing about which filter belongs to it.

Take concrete values. The header shows Auth.ALL with some narrower filter F, and the reader taps another tab T. Today onEvent receives one event, the tab choice for T. Unless the owner does its own bookkeeping, activeContentFilter is still F, so T opens narrowed by a choice made for a different tab. If the reader clears it there and taps Auth.ALL again, one tab event goes out and F is gone.

With the mode on, the first tap stores F under Auth.ALL, then sends the tab choice for T followed by a filter choice of setAttributionLink.ALL, because T has no entry yet. Once the owner has applied both, a tap on Auth.ALL stores ALL under T, sends the tab choice for Auth.ALL, and then sends a filter choice of F. With the mode off, the same two taps give one tab event each, just as they do now.

The tempting shortcut is to swap activeContentFilter inside the controller as soon as the tab changes. I reject that because it breaks the contract in that comment. The header would show one filter while the owner, which probably uses the same value to query the shelf, still holds another. Sending the remembered filter as an ordinary filter choice keeps the owner in charge, and it uses the event type the filter callback already sends.

The other question is when to record. Recording in the filter setter looks natural, but an owner that pushes the new filter before the new tab would file it under the tab being left. Recording only when the reader taps a filter misses filters the owner sets itself, such as one restored at start-up. Recording at the moment the reader taps a different tab avoids both: the controller's current pair is then exactly what is being left behind.

Order matters for the two events. An owner may well reset the filter as part of handling a tab change, so the filter choice has to come second, or the reset would wipe it out. I also work out the filter before invoking onEvent at all, because the owner can react synchronously and call back into the controller, and the value I intend to send should not depend on what it does there.

I considered skipping the filter event when the remembered filter equals the current one. It saves a little work, but it is only safe if the owner leaves the filter alone on a tab change. An owner that resets it later, after the tab event has been handled, would lose the remembered value with no second event to correct it. Sending the filter every time a different tab is chosen is more predictable, and a repeated value should cost the owner little.

Tapping the tab that is already active is a separate case. Nothing is being left, so there is nothing to record or bring back, and the current filter is already the right one. The comparison with activeTab is by reference, and in that case only the tab event goes out, as it does today. If an owner uses a repeated tap for something such as scrolling to the top, that keeps working without a stray filter event.

The callbacks live in a remembered slot and are recreated only when the controller changes or the slot is empty, so they can outlast many changes of tab. They must not capture the tab or filter read during composition, or they would record stale pairs. Handing the tap to a method on the controller makes it read activeTab, activeContentFilter and the mode at the time of the tap. It also means switching the mode on takes effect without composing the header again.

For the same reason the new mode's setter does not call requestModelBuild. The header looks identical in either mode, and its key is built from the tab and the filter alone. That makes the general statement in the file's opening comment, that each setter requests a rebuild, too broad, so I narrow it to the tab and filter setters and describe the new mode there.

Turning the mode off clears the map. If entries stayed, an owner that turned the mode off for a while and back on would see filters return from before the break, which would look arbitrary to a reader. Turning it on clears nothing, so saved entries can be handed in before or after the switch. A tab with no entry falls back to setAttributionLink.ALL, the same default the constructor gives a fresh header, so an unvisited tab opens unnarrowed.

The map belongs to one controller instance, and a recreated screen probably builds a new one, which would lose everything. I don't want the controller to pick a storage format, so it hands out a copy of its entries and accepts a replacement set. Copying both ways means the owner cannot alter the map from outside, nor can later taps change a snapshot it has kept. The tab on screen may be missing from that snapshot or carry an older filter, since a tab is recorded when it is left; the current pair is already available through the existing getters.

Two limits are worth knowing. The restored filter arrives as a normal filter choice, so an owner that counts filter taps would count it too; that only happens once it opts in. And if an owner applies the tab and the filter in separate passes, a second tap landing between them would record the old filter under the new tab. That window is probably very short, and applying the two together closes it.

Tests should pass a recording onEvent and drive the header's callbacks. With the mode off, a tap on T must yield exactly one event. With it on, the round trip from Auth.ALL with F to T and back must yield tab, ALL, tab, F in that order, with the owner applying each choice. Further cases are a repeated tap on the active tab yielding one event, the map being empty after switching off, and a restored snapshot bringing F back in a fresh controller.

@@ -1,7 +1,10 @@
 /*
  * Supplies a list with exactly one header model, whose content shows the bookshelf's active tab
- * and content filter and sends the user's choices to a callback given at construction. Each setter
- * stores a new value and requests a rebuild only when that value differs. buildModels keys the
+ * and content filter and sends the user's choices to a callback given at construction. The setters
+ * for the tab and the filter store a new value and request a rebuild only when that value differs.
+ * On request the controller also remembers the filter last shown on each tab: choosing another tab
+ * then reports that tab's filter right after the tab itself. This never changes the active values
+ * directly, the owner still applies every choice through the setters. buildModels keys the
  * header on both values, so a change to either produces a different header model. The composable
  * lambda reads both fields while composing and keeps its two callbacks across recompositions.
  * Attached item views that are canRun instances get a composition strategy set.
@@ -11,6 +14,8 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import o.Auth;
 import o.BaseTransientBottomBar13;
@@ -39,6 +44,14 @@
      */
     private Auth activeTab;
     private setAttributionLink activeContentFilter;
+    /**
+     * Off by default, so a tab choice is reported as a single event unless the owner opts in.
+     */
+    private boolean rememberFilterPerTab;
+    /**
+     * The filter last shown on each tab the user has left. A tab without an entry counts as ALL.
+     */
+    private final Map<Auth, setAttributionLink> filtersByTab = new HashMap<>();
     private final updateTabViews<ShareVideoCompanionCREATOR1.IconCompatParcelizer, BaseTransientBottomBar13> onEvent;
 
     public final Auth getActiveTab() {
@@ -69,6 +82,44 @@
         }
         this.activeContentFilter = filter;
         requestModelBuild();
+    }
+
+    public final boolean getRememberFilterPerTab() {
+        return this.rememberFilterPerTab;
+    }
+
+    /**
+     * When on, choosing another tab in the header reports the tab and then the filter last shown on
+     * it. The header looks the same either way, so no rebuild is requested. Turning this off forgets
+     * all remembered filters.
+     */
+    public final void setRememberFilterPerTab(boolean rememberFilterPerTab) {
+        if (this.rememberFilterPerTab == rememberFilterPerTab) {
+            return;
+        }
+        this.rememberFilterPerTab = rememberFilterPerTab;
+        if (!rememberFilterPerTab) {
+            this.filtersByTab.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the remembered filters, for an owner that saves them with its own state. A
+     * tab is recorded when the user leaves it, so the active tab may be missing or out of date here.
+     */
+    public final Map<Auth, setAttributionLink> getRememberedFilters() {
+        return new HashMap<>(this.filtersByTab);
+    }
+
+    /**
+     * Replaces the remembered filters with a copy of the given ones. They are used only while
+     * remembering is on, and may be set before or after it is turned on.
+     */
+    public final void setRememberedFilters(Map<Auth, setAttributionLink> filters) {
+        getContentWidth.e1(filters, "");
+        Map<Auth, setAttributionLink> restored = new HashMap<>(filters);
+        this.filtersByTab.clear();
+        this.filtersByTab.putAll(restored);
     }
 
     public BookshelfFilterController(updateTabViews<? super ShareVideoCompanionCREATOR1.IconCompatParcelizer, BaseTransientBottomBar13> onEvent) {
@@ -78,6 +129,32 @@
         // Both defaults are ALL, so the first build already has two non-null keys.
         this.activeTab = Auth.ALL;
         this.activeContentFilter = setAttributionLink.ALL;
+    }
+
+    /**
+     * Reports a tab chosen in the header and, when filters are remembered, the filter to show on it.
+     */
+    private void reportTabChoice(Auth tab) {
+        setAttributionLink filterToShow = null;
+        // Choosing the active tab again leaves nothing behind, so only the tab is reported then.
+        if (this.rememberFilterPerTab && this.activeTab != tab) {
+            this.filtersByTab.put(this.activeTab, this.activeContentFilter);
+            filterToShow = rememberedFilterFor(tab);
+        }
+        this.onEvent.invoke(new ShareVideoCompanionCREATOR1.IconCompatParcelizer.Keep.RemoteActionCompatParcelizer(tab));
+        // The filter goes second, so it still wins if the owner resets the filter on a tab change.
+        if (filterToShow != null) {
+            reportFilterChoice(filterToShow);
+        }
+    }
+
+    private void reportFilterChoice(setAttributionLink filter) {
+        this.onEvent.invoke(new ShareVideoCompanionCREATOR1.IconCompatParcelizer.Keep.f(filter));
+    }
+
+    private setAttributionLink rememberedFilterFor(Auth tab) {
+        setAttributionLink filter = this.filtersByTab.get(tab);
+        return filter != null ? filter : setAttributionLink.ALL;
     }
 
     public final void buildModels() {
@@ -131,8 +208,9 @@
                 onTabSelected = (updateTabViews<Auth, BaseTransientBottomBar13>) tab -> {
                     getContentWidth.e1(tab, "");
                     // Selection is only reported through onEvent; activeTab changes only when
-                    // setActiveTab is called.
-                    controller.onEvent.invoke(new ShareVideoCompanionCREATOR1.IconCompatParcelizer.Keep.RemoteActionCompatParcelizer(tab));
+                    // setActiveTab is called. This lambda outlives single compositions, so the
+                    // controller reads the current tab and filter itself at the time of the tap.
+                    controller.reportTabChoice(tab);
                     return BaseTransientBottomBar13.INSTANCE;
                 };
                 composer.e1(onTabSelected);
@@ -143,7 +221,7 @@
             if (controllerChangedAgain || onFilterSelected == ContentInfoCompatBuilderCompatImpl.Keep.Keep()) {
                 onFilterSelected = (updateTabViews<setAttributionLink, BaseTransientBottomBar13>) filter -> {
                     getContentWidth.e1(filter, "");
-                    controller.onEvent.invoke(new ShareVideoCompanionCREATOR1.IconCompatParcelizer.Keep.f(filter));
+                    controller.reportFilterChoice(filter);
                     return BaseTransientBottomBar13.INSTANCE;
                 };
                 composer.e1(onFilterSelected);
